Modes 0 and 1 each contain their own full copy of the row setup: the padded, centred row node with its five setters in a fixed order. They also repeat the "given color or theme secondary color" replace-group pattern four times and the label text styling twice. Any change to the row node, the label font or the color fallback has to be made in two or four places by hand, and the copies can drift. I want the two row modes rebuilt on shared pieces, so each mode says only what differs: padding, spacing, element order and group keys. What each mode composes must stay exactly as it is.

Right now, the mode 0 and mode 1 branches of `invoke` each begin with the same twenty-odd lines. They build a `symmetricPadding` modifier and a `RowLayout.measurePolicy` with `Arrangements.spacedBy` and `Alignment.centerVertically`. They read the key hash and local map, materialize the modifier, and then run `startReusableNode`, `createNode` or `useNode`, followed by the five `ComposeUpdater` calls. The only differences are the numbers: mode 0 passes 11 for padding and 3 for spacing, mode 1 passes 10 and 4. Everything else matches token for token.

The color choice is copied even more often. There are four places that pick between `this.color` and `((AppColors) composer.consume(LocalColors.current)).textSecondary`: the mode 0 text, the mode 0 icon, the mode 1 icon and the mode 1 text. Each opens a replace group with its own key. The given-color side reads nothing, and the theme side consumes the local. Each closes the group with `end(false)`. The copies are written differently, though. Three of them close the group inside each branch. The mode 1 text copy closes it once after the `if`. The mode 0 icon copy and the mode 1 text copy overwrite `givenColor` in place instead of using a fresh variable. All four still issue the same calls in the same order: start the group with the chosen key, consume only on the theme side, then end. The different spellings hide that sameness. A reader has to check each one to trust that it matches the others.

The label is the third duplicate. Both modes compute `TextUnits.sp(11.5)` and `TextWeight.emphasized` and pass them to the long `AppText.text` call with the same trailing constants. If the label style ever changes, both copies must change together, and nothing in the code enforces that.

I plan to add three private static helpers and make modes 0 and 1 call them. `startTitleRow(composer, padding, spacing)` holds the node setup and leaves the node open, and the caller still closes it with `end(true)`. `resolveColor(composer, useGivenColor, givenColor, givenKey, themeKey)` holds the replace-group choice and returns the color. `drawLabel(composer, text, color)` holds the font size, weight and `AppText.text` call. Mode 2 stays as it is, since it only passes its fields on to `ActionRows.show`.

The group keys are the main reason `resolveColor` takes them as parameters and does not make up its own. The comments already say the keys exist so that the slot layout stays tied to the flag. Each call site has to keep its own literal: -1834914197 and -1834912971 for the mode 0 text, -1834903221 and -1834901995 for the mode 0 icon, -783940068 and -783938842 for the mode 1 icon, and -783932644 and -783931418 for the mode 1 text. If the helper used one shared key, all four sites would share one group identity, and that would change how composition matches slots. Passing the keys in keeps the slot table exactly as it is today.

I also looked at a larger merge: one helper that builds a whole row from a list of elements, or a single branch for both modes with an "icon first" switch. I am not going that far. The two modes differ in more than order. Mode 0 wraps its optional icon in an outer group with key -1047625261 and opens an empty group -1061576067 when there is no icon. Mode 1 always draws its icon, at size 11, and picks its vector through `PeriodType.Custom.matches(this.firstFlag)`. Mode 1 also reads `secondFlag` as the color flag, while mode 0 reads `firstFlag`. Forcing all of that into one parameterised path would need several flags and would bury the group structure the comments describe. Three small helpers remove the real copies and leave each mode's own structure readable at its call site.

Inside `startTitleRow` the order of calls has to stay as it is now. That means padding, then measure policy, then `Long.hashCode(composer.compoundKeyHash)`, `currentLocalMap()` and `materialize`, then the reusable node, then measure policy, local map, composite hash, initializer and modifier. I am moving the existing comment about that order into the helper's doc. The padding and spacing literals are passed as `int`, just as the call sites pass `11`, `10`, `3` and `4` today. If those library parameters are really floats, ordinary widening accepts an `int` argument as easily as it accepts the literal, so the call still compiles.

With `startTitleRow` owning the padded modifier, the branches no longer need their local `modifier`. They used it only for padding and for `SizeModifiers.size`. I will write `SizeModifiers.size(ModifierCompanion.instance, 9)` and `SizeModifiers.size(ModifierCompanion.instance, 11)` directly, which is the same object the local held. The imports stay as they are. Every imported type is still used, either in the branches or in the helpers.

One small reordering happens in mode 0. There, `fontSize` and `weight` were computed before the text color group. Now they are computed inside `drawLabel`, after it. `TextUnits.sp` and the `TextWeight.emphasized` field read probably have no side effects on the composer, so the sequence of composer calls does not change. In mode 1 they were already computed after the icon and before the text color group, and that order is kept apart from the same small move past the group.

Here is a concrete case: mode 0 with `firstFlag` false and `secondFlag` true. Today the composer sees the row node setup, then `startReplaceGroup(-1834912971)`, a consume of `LocalColors.current`, and `end(false)`. Then comes the text in the theme's secondary color. After that it sees `startReplaceGroup(-1047625261)`, then `startReplaceGroup(-1834901995)`, another consume, `end(false)`, the icon in the same theme color, `end(false)` for the outer group, and `end(true)` for the row. With the helpers, the text color comes from `resolveColor(..., -1834914197, -1834912971)` and the icon color from `resolveColor(..., -1834903221, -1834901995)`. Each call takes its theme side and issues the same start, consume and end, so the sequence is identical. The icon color now goes into its own `iconColor` and no longer overwrites `givenColor`. The value is the same, and the comment that explained the overwrite goes away because nothing is overwritten.

A second case: mode 1 with `secondFlag` true. Today the composer sees the row setup with padding 10 and spacing 4. Then comes `startReplaceGroup(-783940068)` and `end(false)`, and the icon in `this.color` at size 11. Then comes `startReplaceGroup(-783932644)` and `end(false)`, and the text in `this.color`. The new branch calls `resolveColor` twice with those same key pairs and `useGivenColor` set to `this.secondFlag`. The given side of the helper does start and then end, which matches the old closing-after-the-`if` form for that group exactly.

The `shouldExecute` guard and the `skipToGroupEnd` fallback stay in each branch. So do the `end(true)` that closes the row node and the comment that goes with it in mode 0. Only the setup moved into the helper, and the node is still started at the top of the branch, so that comment stays true. The public constructors, the fields and their types, and the `Function2` contract do not change. Any caller that builds these objects today gets the same behaviour.

A test should record the composer's calls for all three constructors across the flag combinations, at least both values of the color flag for modes 0 and 1 and both values of `secondFlag` in mode 0. It should check that the group keys, their nesting, the consume calls and the node setter order match what the current lines produce. It should also check that the colors passed to `AppText.text` and `AppIcon.draw` are `this.color` or `textSecondary` under the same flags as before.

@@ -72,63 +72,21 @@
                 // The row is built only when shouldExecute asks for it; otherwise the group is
                 // skipped as a whole.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    Modifier2 padded = LayoutModifiers.symmetricPadding(modifier, 11, 0.0F, 2);
-                    VerticalAlignment alignment = Alignment.centerVertically;
                     // Mode 0 spaces the label and icon by 3 and pads the row with 11.
-                    RowMeasure measure = RowLayout.measurePolicy(Arrangements.spacedBy(3), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, padded);
-                    ComposeNodeFactory factory = LayoutNodeSetters.constructor;
-                    // The node is created while inserting and reused otherwise. It then gets
-                    // measure policy, local map, key hash, initializer and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measure, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeSetters.setLocalMap);
-                    ComposeUpdater.setCompositeHash(composer, hashCode, LayoutNodeSetters.setCompositeKeyHash);
-                    ComposeUpdater.apply(composer, LayoutNodeSetters.initializer);
-                    ComposeUpdater.set(composer, materialized, LayoutNodeSetters.setModifier);
-                    long fontSize = TextUnits.sp(11.5);
-                    TextWeight weight = TextWeight.emphasized;
+                    startTitleRow(composer, 11, 3);
                     boolean useGivenColor = this.firstFlag;
-                    long givenColor = this.color;
-                    long textColor;
-                    // Both branches open and close a replace group with their own key, even the
-                    // branch that reads nothing, so the slot layout stays tied to the flag.
-                    if (useGivenColor) {
-                        composer.startReplaceGroup(-1834914197);
-                        composer.end(false);
-                        textColor = givenColor;
-                    } else {
-                        composer.startReplaceGroup(-1834912971);
-                        textColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
-                        composer.end(false);
-                    }
-                    AppText.text(text, null, textColor, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.standard, composer, 1597440, 12582912, 130986);
+                    long textColor = resolveColor(composer, useGivenColor, this.color, -1834914197, -1834912971);
+                    drawLabel(composer, text, textColor);
                     // The icon is drawn only when secondFlag is set. The no-icon branch still
                     // opens an empty group, so the end at the bottom always has a group to close.
                     if (this.secondFlag) {
                         composer.startReplaceGroup(-1047625261);
                         ImageVector icon = StandardIcon.vector();
-                        Modifier2 iconModifier = SizeModifiers.size(modifier, 9);
-                        if (useGivenColor) {
-                            composer.startReplaceGroup(-1834903221);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1834901995);
-                            // givenColor is overwritten with the theme color here, so the icon
-                            // takes the same color source as the text above it.
-                            givenColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
-                            composer.end(false);
-                        }
-                        AppIcon.draw(icon, null, iconModifier, givenColor, composer, 432, 0);
+                        Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.instance, 9);
+                        // The icon resolves its color in its own pair of groups, from the same
+                        // source as the text above it.
+                        long iconColor = resolveColor(composer, useGivenColor, this.color, -1834903221, -1834901995);
+                        AppIcon.draw(icon, null, iconModifier, iconColor, composer, 432, 0);
                     } else {
                         composer.startReplaceGroup(-1061576067);
                     }
@@ -145,61 +103,21 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierCompanion modifier = ModifierCompanion.instance;
                     // Mode 1 pads with 10 and spaces the icon and text by 4, one step wider than
                     // mode 0.
-                    Modifier2 padded = LayoutModifiers.symmetricPadding(modifier, 10, 0.0F, 2);
-                    VerticalAlignment alignment = Alignment.centerVertically;
-                    RowMeasure measure = RowLayout.measurePolicy(Arrangements.spacedBy(4), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, padded);
-                    ComposeNodeFactory factory = LayoutNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measure, LayoutNodeSetters.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeSetters.setLocalMap);
-                    ComposeUpdater.setCompositeHash(composer, hashCode, LayoutNodeSetters.setCompositeKeyHash);
-                    ComposeUpdater.apply(composer, LayoutNodeSetters.initializer);
-                    ComposeUpdater.set(composer, materialized, LayoutNodeSetters.setModifier);
+                    startTitleRow(composer, 10, 4);
                     // firstFlag goes through PeriodType.Custom.matches to choose between the
                     // custom icon and the standard one.
                     ImageVector icon = PeriodType.Custom.matches(this.firstFlag) ? CustomIcon.vector() : StandardIcon.vector();
-                    Modifier2 iconModifier = SizeModifiers.size(modifier, 11);
+                    Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.instance, 11);
                     // In this mode secondFlag, not firstFlag, decides between the stored color and
                     // the theme's secondary text color, for both the icon and the text.
                     boolean useGivenColor = this.secondFlag;
-                    long givenColor = this.color;
-                    long iconColor;
-                    if (useGivenColor) {
-                        composer.startReplaceGroup(-783940068);
-                        composer.end(false);
-                        iconColor = givenColor;
-                    } else {
-                        composer.startReplaceGroup(-783938842);
-                        iconColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
-                        composer.end(false);
-                    }
+                    long iconColor = resolveColor(composer, useGivenColor, this.color, -783940068, -783938842);
                     AppIcon.draw(icon, null, iconModifier, iconColor, composer, 432, 0);
-                    long fontSize = TextUnits.sp(11.5);
-                    TextWeight weight = TextWeight.emphasized;
-                    // Unlike the icon branch, these groups are closed by the single end after the
-                    // if, which closes whichever key was opened.
-                    if (useGivenColor) {
-                        composer.startReplaceGroup(-783932644);
-                    } else {
-                        composer.startReplaceGroup(-783931418);
-                        // Reassigning givenColor lets the text call below use one variable for
-                        // either color source.
-                        givenColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
-                    }
-                    composer.end(false);
-                    AppText.text(text, null, givenColor, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.standard, composer, 1597440, 12582912, 130986);
+                    // The text resolves its color again in its own pair of groups.
+                    long textColor = resolveColor(composer, useGivenColor, this.color, -783932644, -783931418);
+                    drawLabel(composer, text, textColor);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -219,6 +137,59 @@
     }
 
     /**
+     * Starts the padded, vertically centred row shared by modes 0 and 1. The node is created while
+     * inserting and reused otherwise. It then gets measure policy, local map, key hash, initializer
+     * and modifier in that order. The caller closes the node with end(true).
+     */
+    private static void startTitleRow(Composer composer, int padding, int spacing) {
+        Modifier2 padded = LayoutModifiers.symmetricPadding(ModifierCompanion.instance, padding, 0.0F, 2);
+        VerticalAlignment alignment = Alignment.centerVertically;
+        RowMeasure measure = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, padded);
+        ComposeNodeFactory factory = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measure, LayoutNodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, LayoutNodeSetters.setLocalMap);
+        ComposeUpdater.setCompositeHash(composer, hashCode, LayoutNodeSetters.setCompositeKeyHash);
+        ComposeUpdater.apply(composer, LayoutNodeSetters.initializer);
+        ComposeUpdater.set(composer, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    /**
+     * Picks the stored color or the theme's secondary text color. Both branches open and close a
+     * replace group with their own key, even the branch that reads nothing, so the slot layout
+     * stays tied to the flag. Each call site passes its own pair of keys.
+     */
+    private static long resolveColor(Composer composer, boolean useGivenColor, long givenColor, int givenKey, int themeKey) {
+        if (useGivenColor) {
+            composer.startReplaceGroup(givenKey);
+            composer.end(false);
+            return givenColor;
+        }
+        composer.startReplaceGroup(themeKey);
+        long themeColor = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
+        composer.end(false);
+        return themeColor;
+    }
+
+    /**
+     * Draws the title label in the emphasized 11.5sp style shared by modes 0 and 1.
+     */
+    private static void drawLabel(Composer composer, String text, long color) {
+        long fontSize = TextUnits.sp(11.5);
+        TextWeight weight = TextWeight.emphasized;
+        AppText.text(text, null, color, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyles.standard, composer, 1597440, 12582912, 130986);
+    }
+
+    /**
      * Sets mode 0: the label comes first, and secondFlag adds a trailing icon.
      */
     public StatsTitleContent(boolean firstFlag, long color, String text, boolean secondFlag) {
